StyledTextPaint loses a shader brush that is set before the text has been measured. If setBrush gets a ShaderBrush with an unspecified size, the paint keeps whatever it had, and the new brush is forgotten. The caller must hold on to the brush and its alpha and pass both again after layout. The paint should remember such a brush and start using it when the caller supplies the size through setBrushSize(size). That call should also refit a shader brush already in use. Callers should be able to read isBrushPending. Existing setBrush and setColorValue calls must paint as they do today.

In setBrush, the ShaderBrush branch decides whether the shader on the paint is still usable. It rebuilds when there is no shader, when the stored brush differs, when there is no key, or when the key does not match the size. Inside that check sits a second one: the rebuild only happens when size is not ColorCache.UNSPECIFIED. If the size is unspecified, nothing is stored at all, and the branch goes straight on to StringUtils.applyAlpha.

Refusing to build a shader without a size is sensible, because the key is made from that size and a later comparison would have nothing useful to compare. The trouble is that the refusal also throws away the request. The brush the caller asked for is not recorded anywhere, while its alpha is already on the paint. So the paint ends up with the alpha of the new request and the shader of the old one, and nothing in its state shows that something is outstanding.

A concrete sequence shows the gap. Say the paint has brush A with a shader for size S1, and a caller runs setBrush(B, ColorCache.UNSPECIFIED, 0.5f). Under the present lines, the brush differs, so the outer condition is true, but the inner one is false. Afterwards brush is still A, brushColorKey still holds S1, the shader is still A's, and 0.5f has been passed to applyAlpha. When layout yields size S2, the only way to get B onto the paint is to call setBrush again with B, S2 and 0.5f, which means the caller has to have kept B and 0.5f itself.

With the new behaviour, that same first call leaves brush, brushColorKey and the shader exactly as before, but B is kept in a private pendingBrush and isBrushPending reads true. The caller then runs setBrushSize(S2). B becomes brush, the key becomes ColorCache(S2), the shader comes from B.createShader(), and isBrushPending reads false. The alpha needs no second pass, since it was applied to the paint in the first call and a Paint holds its alpha separately from its shader.

I considered storing B directly in the public brush property while it waits. That would be smaller, but it would break the link between brush, brushColorKey and the shader on the paint. With brush set to B and the shader still A's with key S1, a later setBrush(B, S1, alpha) would find a shader, an equal brush and a matching key, and would wrongly keep A's shader. A separate field avoids that trap and keeps the meaning of the two public properties unchanged for anything that reads them.

Another option is to clear A's shader as soon as B arrives without a size, so that the paint never shows an outdated brush. I reject it because it changes what callers get today: text that is painted with A until the size is known would suddenly fall back to the plain color. The task asks for existing calls to paint as they do now, so the old shader stays until it can be replaced.

I also want setBrushSize to be useful when nothing is waiting. If A is in place for S1 and the text is laid out again at S2, the caller has the same chore of repeating the brush and alpha just to change the size. So the method takes pendingBrush first, and otherwise takes the current brush if it is a ShaderBrush. If neither exists, it returns, because a solid color does not depend on a size. Passing an unspecified size to setBrushSize also returns at once, so a waiting brush keeps waiting and a current one is not marked as pending.

Both entry points have to agree on when a shader is reusable, so the decision moves out of setBrush into a private updateShader that takes a ShaderBrush and a size. The condition is the same one turned round: a shader is up to date when it exists, the brush is equal, a key exists and ColorCache.matches accepts the size. Turning it round lets me read brushColorKey into a local value, so the present non-null assertion on it is no longer needed. The order of the assignments during a rebuild stays brush, key, shader.

The lifetime of the waiting brush needs care, because the latest request must win. Suppose B is waiting and the caller then runs setBrush(A, S1, 1f) while A's shader for S1 is still in place. No rebuild is needed, but B must be forgotten all the same, or a later setBrushSize would bring back a brush the caller has moved away from. That is why updateShader clears pendingBrush at its end for the reused shader as well as for the newly built one, and only the unspecified case returns before that point.

The other ways to replace a brush must drop the waiting one too. Today the null branch of setBrush and the end of setColorValue each reset the shader, the brush and the key separately. A fourth piece of state would have to be remembered in both places, so I put all four resets in one private clearBrush and call it from both. The null branch still leaves the current color alone, and setColorValue still sets its color before it clears.

setColorValue also returns early for ColorUtils.UNSPECIFIED, leaving the color, shader and brush untouched. I let a waiting brush survive that path as well. An unspecified color means that no color was chosen, so it should not cancel a brush that was. The comment on that check should say so, and the class comment needs to mention the waiting brush, since its description of what is kept and cleared would otherwise be incomplete.

One more edge is a repeat of the current brush without a size: A is in place for S1 and setBrush(A, ColorCache.UNSPECIFIED, 1f) arrives. The key holds S1, so matches probably rejects the unspecified size and A becomes the pending brush while its shader remains. If setBrushSize(S1) follows, updateShader finds that the shader fits, keeps the same instance and clears the pending state. No needless shader is made, and isBrushPending correctly reads true in between, because the latest request has not had a size yet.

For existing callers the visible surface only grows. setBrush and setColorValue keep their signatures, and brush and brushColorKey stay public and mutable with the same types. pendingBrush stays private, since exposing it would invite callers to set it without going through the size check. isBrushPending is read-only and is derived from that field, so the two cannot disagree.

Tests should pin down the sequence above: after the unspecified call the shader instance is still A's and isBrushPending is true, and after setBrushSize(S2) the brush is B, the key holds S2 and the alpha from the first call is unchanged. They should also check that null, a specified solid color and a sized setBrush each cancel a waiting brush, while an unspecified color does not. Finally, setBrushSize with the size already in use should keep the same shader instance, and calling it on a paint with only a solid color should leave the shader null.

@@ -2,8 +2,9 @@
  * Extends TextPaint with setters that map styling objects onto the paint: a decoration becomes
  * underline and strike-through flags, a Shadow becomes a shadow layer, and a brush becomes a solid
  * color or a shader. A shader is kept together with its brush and a ColorCache key built from the
- * size it was made for, so setBrush rebuilds it only when the brush or size changes. setColorValue
- * clears all three, so a solid color replaces any earlier shader.
+ * size it was made for, so it is rebuilt only when the brush or size changes. A shader brush that
+ * arrives without a size is remembered, and setBrushSize makes its shader once the size is known.
+ * setColorValue clears all of this, so a solid color replaces any earlier shader or waiting brush.
  */
 package text
 
@@ -26,6 +27,14 @@
     var shadowStyle: a_2? = null
     var brush: Brush? = null
     var brushColorKey: ColorCache? = null
+
+    // The last shader brush passed to setBrush without a size. It has no shader yet, so brush and
+    // brushColorKey go on describing the shader that is on the paint.
+    private var pendingBrush: ShaderBrush? = null
+
+    // True while a shader brush waits for setBrushSize or for a setBrush call with a size.
+    val isBrushPending: Boolean
+        get() = pendingBrush != null
 
     var textDecoration: TextDecoration? = TextDecoration.None
 
@@ -67,11 +76,10 @@
         }
 
     fun setBrush(brush: Brush?, size: Long, alpha: Float) {
-        // A null brush drops the shader and its cache key but leaves the current color.
+        // A null brush drops the shader, its cache key and any waiting brush but leaves the current
+        // color.
         if (brush == null) {
-            shader = null
-            this.brush = null
-            brushColorKey = null
+            clearBrush()
             return
         }
 
@@ -96,33 +104,64 @@
             }
 
             is ShaderBrush -> {
-                val cachedShader = shader
+                updateShader(brush, size)
 
-                // Rebuilds when no shader exists, the brush differs, there is no key, or the key
-                // does not match the size.
-                if (cachedShader == null ||
-                    this.brush != brush ||
-                    brushColorKey == null ||
-                    !ColorCache.matches(brushColorKey!!.packedValue, size)
-                ) {
-                    // a new shader is only created for a specified size
-                    if (size != ColorCache.UNSPECIFIED) {
-                        // With an unspecified size the current shader, brush and key are left as
-                        // they are.
-                        this.brush = brush
-                        brushColorKey = ColorCache(size)
-                        shader = brush.createShader()
-                    }
-                }
-
-                // Alpha is applied on each call, whether or not the shader was rebuilt.
+                // Alpha is applied on each call, whether or not the shader was rebuilt. A waiting
+                // brush therefore finds its alpha already on the paint when its size arrives.
                 StringUtils.applyAlpha(this, alpha)
             }
         }
     }
 
+    // Supplies the size after setBrush. A waiting brush gets its shader now; otherwise the current
+    // shader brush gets a new shader if the size has changed. The alpha given to setBrush stays on
+    // the paint, so it is not needed again.
+    fun setBrushSize(size: Long) {
+        // Without a size there is nothing to build, and a waiting brush goes on waiting.
+        if (size == ColorCache.UNSPECIFIED) {
+            return
+        }
+
+        // A solid color does not depend on a size.
+        val shaderBrush = pendingBrush ?: (brush as? ShaderBrush) ?: return
+        updateShader(shaderBrush, size)
+    }
+
+    private fun updateShader(brush: ShaderBrush, size: Long) {
+        val key = brushColorKey
+        // The current shader is kept if it was made from an equal brush for the same size.
+        val isUpToDate = shader != null &&
+            this.brush == brush &&
+            key != null &&
+            ColorCache.matches(key.packedValue, size)
+
+        if (!isUpToDate) {
+            // a new shader is only created for a specified size
+            if (size == ColorCache.UNSPECIFIED) {
+                // The current shader, brush and key are left as they are until the size is known.
+                pendingBrush = brush
+                return
+            }
+
+            this.brush = brush
+            brushColorKey = ColorCache(size)
+            shader = brush.createShader()
+        }
+
+        // The latest request is on the paint, so no earlier brush may wait any longer.
+        pendingBrush = null
+    }
+
+    private fun clearBrush() {
+        shader = null
+        brush = null
+        brushColorKey = null
+        pendingBrush = null
+    }
+
     fun setColorValue(color: Long) {
-        // An unspecified color returns early and leaves the color, shader and brush untouched.
+        // An unspecified color returns early and leaves the color, shader and brush untouched,
+        // including a brush that waits for its size.
         if (color == ColorUtils.UNSPECIFIED) {
             return
         }
@@ -132,10 +171,8 @@
         if (this.color != androidColor) {
             setColor(androidColor)
         }
-        // a solid color replaces any brush shader
-        shader = null
-        brush = null
-        brushColorKey = null
+        // a solid color replaces any brush shader and any waiting brush
+        clearBrush()
     }
 
     init {
